The close-state check treats whatever codes it receives as real codes. A blank organization, book type or period code still runs a database lookup, and at best ends in a confusing "304" message such as "找不到编码为的组织。" that names nothing. A code with stray spaces, such as " 001 ", fails the exact match even though the organization exists. Callers should get a clear failure, separate from "not found", that says which required code is missing. Surrounding whitespace should be ignored, so valid codes typed or copied with padding still resolve.

Right now `checkCloseState` passes its three string parameters straight into exact-match filters. `orgNumber` goes into `new QFilter("number", "=", orgNumber)` against `bos_org`, `bookTypeNumber` into the same kind of filter against `bd_accountbookstype`, and `curPeriodNumber` into the `bd_period` filter beside the period type. The `@ApiParam` annotations mark all three as `required = true`. Nothing in the method checks that, though, and I would not count on the open API layer rejecting an empty string or a whitespace-only value. So the method has to cope with whatever text arrives.

A missing or blank code goes wrong in two ways. An empty string runs a real query for `number = ""` and most likely returns nothing. The caller then gets a "304" whose text is built with `String.format` around the empty code, for example "找不到编码为的组织。", which reads as if the organization lookup failed and says nothing useful. A null value goes into the `QFilter` as a null comparison. At best that finds nothing. Depending on how the ORM renders it, it may also raise an exception instead of returning a result. Either way the caller can't tell "you sent nothing" from "what you sent does not exist".

Whitespace is the other gap. Codes in these tables are stored without padding, so " 001 " never equals "001". A caller that pads or copies a code with a trailing space gets "找不到编码为 001 的组织。", and that message is misleading because the organization it names does exist.

I want the method to check the three codes before any lookup. Each null, empty or whitespace-only code ends the call right away with a failure that names which parameter is missing. After that, the three codes are trimmed, so every later filter, log line and message works on the cleaned value. I'll check them in the order the method already resolves them: organization, then book type, then period. When several are blank, the caller hears about the first one, the same way a lookup miss reports only the first unresolved code.

For the failure code I'll use "400" and not reuse "304". Throughout this method "304" means "this code was looked up and not found", and a caller may reasonably branch on it, for example to trigger a book sync when the last branch fires. Folding "you sent nothing" into that code would blur the two meanings. I'll keep "400" in a private constant beside the logger, so all three checks share it and the distinction is written down in one place. The messages go through `ResManager.loadKDString` with new keys `CloseStateCheckerApi_4`, `_5` and `_6` and the same `GLApp.instance.webapiModule()` project, to match the existing localized texts. None of them needs `String.format`, because there is no value to quote.

To test for blank I'll add a small private static helper that returns true for null or when `trim().isEmpty()`. I'm avoiding a utility class the file doesn't already import, and `String.isBlank` may not be available on the target Java level. Reassigning the parameters to their trimmed forms is legal Java and is the smallest way to make sure every later use sees the cleaned value. The alternative is new local variables, and that would mean renaming every later reference to the parameters across the nested branches, which is a wider change for the same effect. The header comment at the top currently says each code is resolved in turn and that the first miss yields "304". I'll extend it to describe the up-front check and the trimming so it stays accurate.

Two examples show the difference. With `orgNumber = " 001 "`, `bookTypeNumber = "10001"` and `curPeriodNumber = "201201"`, today the organization query gets " 001 ", finds nothing, and returns "304" with "找不到编码为 001 的组织。". With the new lines the code is trimmed to "001", the organization resolves, and the call goes on to the book type and period as normal. With `orgNumber = ""` and the same other values, today the result is "304" with "找不到编码为的组织。". With the new lines no query runs, and the result is "400" with "组织编码不能为空。".

Nothing else changes. Codes that are non-blank and already trimmed behave exactly as they do today: the same queries, the same "304" messages, and the same success value from `GLUtil.isClosePeriod`. Tests should cover null, "" and "   " for each of the three parameters and expect "400" with the matching message key. They should cover the ordering when both organization and period are blank, where the organization message wins. They should check that padded valid codes reach the success path. And they should check that a non-blank unknown code still yields "304" with the trimmed code in its message.

@@ -2,9 +2,11 @@
  * Exposes an open API POST endpoint that reports whether an organization's account book of a given
  * type has closed a given accounting period. Each input code is resolved to an id in turn:
  * organization, then book type, then the book through the accounting system, then the period
- * within that book's period type. The first one not found ends the call with a "304" failure whose
- * localized message names the unmatched code. Only when all four resolve is the closed flag
- * returned as a success.
+ * within that book's period type. Before any lookup, each code must be present: a null, empty or
+ * whitespace-only code ends the call with a "400" failure naming the missing parameter, and the
+ * remaining codes are trimmed so surrounding whitespace does not defeat the exact-match lookups.
+ * The first one not found ends the call with a "304" failure whose localized message names the
+ * unmatched code. Only when all four resolve is the closed flag returned as a success.
  */
 package kd.fi.gl.api;
 
@@ -39,8 +41,32 @@
      */
     private static final Log log = LogFactory.getLog(CloseStateCheckerApi.class);
 
+    /**
+     * Failure code for a required code that is missing or blank, kept apart from "304", which
+     * means a code was given but did not resolve.
+     */
+    private static final String INVALID_PARAM_CODE = "400";
+
     @ApiPostMapping("/checkCloseState")
     public CustomApiResult<@ApiResponseBody(value = "跨租户是否已结账", example = "[{orgNumber:001,bookTypeNumber:001,curPeriodNumber:201201]") Boolean> checkCloseState(@ApiParam(value = "组织编码", example = "001", required = true) String orgNumber, @ApiParam(value = "账簿类型编码", example = "10001", required = true) String bookTypeNumber, @ApiParam(value = "期间编码", example = "gl", required = true) String curPeriodNumber) {
+        // Blank codes cannot identify anything, so they are rejected before any query, in the same
+        // order the codes are resolved below.
+        if (isBlank(orgNumber)) {
+            log.info("组织编码为空");
+            return CustomApiResult.fail(INVALID_PARAM_CODE, ResManager.loadKDString("组织编码不能为空。", "CloseStateCheckerApi_4", GLApp.instance.webapiModule()));
+        }
+        if (isBlank(bookTypeNumber)) {
+            log.info("账簿类型编码为空");
+            return CustomApiResult.fail(INVALID_PARAM_CODE, ResManager.loadKDString("账簿类型编码不能为空。", "CloseStateCheckerApi_5", GLApp.instance.webapiModule()));
+        }
+        if (isBlank(curPeriodNumber)) {
+            log.info("期间编码为空");
+            return CustomApiResult.fail(INVALID_PARAM_CODE, ResManager.loadKDString("期间编码不能为空。", "CloseStateCheckerApi_6", GLApp.instance.webapiModule()));
+        }
+        // Stored codes carry no padding, so surrounding whitespace would make a valid code miss.
+        orgNumber = orgNumber.trim();
+        bookTypeNumber = bookTypeNumber.trim();
+        curPeriodNumber = curPeriodNumber.trim();
         // Only the id of one organization with this number is read; a null result means no match
         // and leads to the first failure branch.
         DynamicObject orgDyn = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{new QFilter("number", "=", orgNumber)});
@@ -83,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only codes alike as missing.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
